The two "have we met before" dialogs leave no trace of themselves at run time. From a device log nobody can tell whether the phone or the email dialog appeared, whether its message had an email to show, or whether the user chose sign-in, chose a different value or dismissed it. A message with a blank gap where the email belongs also passes unnoticed. Please make each appearance and each user choice visible in the log, and make the blank gap stand out as a warning. The email itself must never be logged. Texts, labels and callbacks must behave as they do today.

Both dialogs are pure pass-through composables. They resolve strings, build two ButtonData values and hand everything to RedfinDialog. The caller's signInClick and diffClick go straight into the action of each button, and onDismiss goes straight through as well. Nothing on that path writes to the log, so when someone asks why a user ended up on the sign-in screen, these dialogs offer no evidence that they were involved.

The input matters as much as the choice. In the phone dialog, the message depends on maskedEmail.isEmpty(): an empty value selects dup_phone_blank_email, and anything else is formatted into dup_phone. In the email dialog there is no such branch, and the comment above the text says that an empty email is formatted in as is. So there are inputs that produce a sentence with a hole in it, and today nothing records that this happened. That is the most useful fact to bring out, because it points to a caller that passes bad data.

There are really three states of the email to tell apart: empty, made only of whitespace, and present. The whitespace case is easy to overlook, because isEmpty() is false for a string holding a single space. The phone dialog therefore puts that space into dup_phone. I do not want to change the check to isBlank() here, since that would change which text the user sees, and this work is about diagnostics only. A warning in the log is the right amount of intervention.

Logging directly in the composable body would be wrong, because the body runs again on every recomposition and one dialog could then produce many "shown" entries. A LaunchedEffect keyed on the dialog name, the email state and whether the message contains the email runs once when the dialog enters the composition, and again only if one of those facts changes. A SideEffect would have the same repetition problem as the plain body. If the activity is recreated while the dialog is open, the entry appears again, which is accurate because the dialog really is composed again.

I put this in one small private composable, LogDialogShown, because the rule for choosing the level should not be written twice. It takes the email and a Boolean, emailInMessage, that says whether the chosen message contains the email. The phone dialog passes maskedEmail.isNotEmpty(), which mirrors its own branch, and the email dialog passes true. The level is a warning when the message contains the email and the email is blank, and debug otherwise. An empty masked email in the phone dialog is thus a debug entry, since that case has a message of its own and is not a fault.

The log must not carry the address. Only the words empty, blank or present are written, and this holds for the masked form too, so that nobody has to judge how much a given mask reveals. The cost is that an address that is malformed but not blank is reported as present. I accept that, because judging the format of an email is not the job of these dialogs.

Two inputs show the difference. With maskedEmail = "", the phone dialog uses dup_phone_blank_email today and logs nothing. Afterwards it uses the same text and logs "phone dialog shown: email=empty, emailInMessage=false" at debug level. With maskedEmail = " ", it formats the space into dup_phone, also silently today. Afterwards the text is still the same, but the log holds "phone dialog shown: email=blank, emailInMessage=true" as a warning. An empty email in the email dialog gives a warning in the same way, with email=empty and emailInMessage=true.

For the choices, each callback becomes a lambda that logs one entry and then calls the caller's function. The entry comes first, so that it exists even if the callback navigates away or throws. I considered a helper that takes a callback and returns a wrapped one, but such a helper would create a new function object on every recomposition. Lambdas written inside the composable can be remembered by the Compose compiler when their captures are stable, which function parameters are, so RedfinDialog should see stable arguments much as it does now.

The log shows which callback ran, not what the user touched. If RedfinDialog also invokes onDismiss after a button click, a sign-in would be followed by a "dismissed" entry. I have to check that in the component, but the log would still be truthful in that case, and the caller's functions run exactly as often as before. This is why the outcome text avoids claiming that the dialog closed.

The signatures of both public composables stay as they are, so callers need no change. The new dependencies are android.util.Log from the platform and LaunchedEffect from the Compose runtime that the file already imports from. The header comment should mention the logging, since it summarises what the composables do. One thing to check is any plain JVM test that composes these dialogs, because the stubbed Log methods throw there unless the test setup supplies an implementation or default return values.

A test should compose the phone dialog with "", " " and a normal masked value, and assert that only " " yields a warning. It should compose the email dialog with "" and expect a warning, and with a normal address and expect a debug entry that does not contain the address. It should force a recomposition with unchanged arguments and still find a single "shown" entry. Finally, it should click each button and dismiss each dialog, and check that the matching callback runs and that the entry names the right dialog and outcome.

@@ -2,18 +2,48 @@
  * Two composables build a "have we met before" dialog shown when an entered phone or email matches
  * an existing account, offering sign-in or a different value. Each one resolves its title, message
  * and button labels from string resources and passes them, with the caller's click and dismiss
- * callbacks, to the shared RedfinDialog component. Two previews render each dialog inside the app
- * theme.
+ * callbacks, to the shared RedfinDialog component. Both log when they appear and which callback
+ * runs, but never the email itself. Two previews render each dialog inside the app theme.
  */
 package com.garraro.android.feature.haveWeMet.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.garraro.android.R
 import com.garraro.android.uikit.compose.RedfinTheme
 import com.garraro.android.uikit.compose.component.ButtonData
 import com.garraro.android.uikit.compose.component.RedfinDialog
+
+private const val TAG = "HaveWeMetDialog"
+private const val PHONE_DIALOG = "phone"
+private const val EMAIL_DIALOG = "email"
+
+// Logs when the dialog enters the composition, not on every recomposition. Only the state of the
+// email is logged, never its value. A blank email inside the message leaves a visible gap in the
+// text, so that case is a warning.
+@Composable
+private fun LogDialogShown(dialog: String, email: String, emailInMessage: Boolean) {
+    val emailState = when {
+        email.isEmpty() -> "empty"
+        email.isBlank() -> "blank"
+        else -> "present"
+    }
+    val priority = if (emailInMessage && email.isBlank()) Log.WARN else Log.DEBUG
+    LaunchedEffect(dialog, emailState, emailInMessage) {
+        Log.println(
+            priority,
+            TAG,
+            "$dialog dialog shown: email=$emailState, emailInMessage=$emailInMessage"
+        )
+    }
+}
+
+private fun logOutcome(dialog: String, outcome: String) {
+    Log.d(TAG, "$dialog dialog outcome: $outcome")
+}
 
 @Composable
 fun HaveWeMetPhoneDialog(
@@ -29,16 +59,27 @@
     } else {
         stringResource(id = R.string.dup_phone, maskedEmail)
     }
+    LogDialogShown(
+        dialog = PHONE_DIALOG,
+        email = maskedEmail,
+        emailInMessage = maskedEmail.isNotEmpty(),
+    )
     val title = stringResource(id = R.string.have_we_met_before)
     // Labels are uppercased after lookup with String.uppercase(), which uses the root locale
     // rather than the device locale.
     val positiveButton = ButtonData(
         title = stringResource(id = R.string.sign_in).uppercase(),
-        action = signInClick
+        action = {
+            logOutcome(PHONE_DIALOG, "sign in")
+            signInClick()
+        }
     )
     val negativeButton = ButtonData(
         title = stringResource(id = R.string.use_diff_phone).uppercase(),
-        action = diffClick
+        action = {
+            logOutcome(PHONE_DIALOG, "different phone")
+            diffClick()
+        }
     )
 
     RedfinDialog(
@@ -46,7 +87,10 @@
         description = text,
         primaryButton = positiveButton,
         secondaryButton = negativeButton,
-        onDismiss = onDismiss,
+        onDismiss = {
+            logOutcome(PHONE_DIALOG, "dismissed")
+            onDismiss()
+        },
     )
 }
 
@@ -61,13 +105,20 @@
     // Unlike the phone dialog, this message has no empty-input branch, so an empty email is
     // formatted in as is.
     val text = stringResource(id = R.string.dup_email, email)
+    LogDialogShown(dialog = EMAIL_DIALOG, email = email, emailInMessage = true)
     val positiveButton = ButtonData(
         title = stringResource(id = R.string.sign_in).uppercase(),
-        action = signInClick
+        action = {
+            logOutcome(EMAIL_DIALOG, "sign in")
+            signInClick()
+        }
     )
     val negativeButton = ButtonData(
         title = stringResource(id = R.string.change_email).uppercase(),
-        action = diffClick
+        action = {
+            logOutcome(EMAIL_DIALOG, "different email")
+            diffClick()
+        }
     )
 
     RedfinDialog(
@@ -75,7 +126,10 @@
         description = text,
         primaryButton = positiveButton,
         secondaryButton = negativeButton,
-        onDismiss = onDismiss,
+        onDismiss = {
+            logOutcome(EMAIL_DIALOG, "dismissed")
+            onDismiss()
+        },
     )
 }
 
